ProfilePhotoData accepts a blank profile photo and hands it out like any other, so a screen showing a member without a picture learns nothing from the object and has no substitute to draw. Each screen would have to invent its own blank check and its own fallback from the name. The model should say whether there is a photo to load and offer a short text of at most two characters, taken from the member's name, to show in its place. Names with extra spaces, punctuation or a single word must work, and existing values must read back exactly as before.

The class carries a photo value and a name side by side, and its header comment says the strings are rejected only when null. The setter for profilePhoto does just that: it checks for null and stores the text. An empty string or a run of spaces therefore passes, and getProfilePhoto returns it unchanged. Nothing in the object separates "here is a photo" from "there is none", although a member without a picture is an ordinary case for a profile screen.

The need shows in how the object is consumed. EditProfileActivity reads getProfilePhoto directly, and the binding in EditProfileBinding2 pulls name, mobile, photo and editPrevMarriageInfo out of the same object. A blank photo probably ends up in an image loader as a useless address, though what the loader does with it still has to be checked. Since the name travels with the photo, the model already holds all it takes to answer both questions: is there something to load, and what can stand in for it.

I add two derived reads. hasProfilePhoto is true when the photo text contains more than whitespace. placeholderInitials takes the first letter or digit of the first usable word in the name and, if further usable words follow, that of the last one, both in upper case. First and last, not first and second, because a middle name says less about a person than the final word does, and two characters still fit a small round picture.

The tempting alternative is to make getProfilePhoto itself return some default when the text is blank, or to have the setter refuse blanks. Either would alter what present callers receive or may pass, and a substitute string from the getter could even be sent back as if it were the member's own photo. Storing the initials in a field is no better: setName can change the name at any time, so a stored copy would need refreshing, and an extra instance field might leak into whatever JSON is built from this object. Computing on request avoids both. For a similar reason I do not spell the new methods with a get prefix, so a mapper that collects properties from getters has nothing new to pick up. The one field I add is a static constant.

Take a photo of two spaces and the name "  asha devi rao". Today getProfilePhoto gives the two spaces and getName gives the name with its leading blanks, and the caller is left to work out the rest. Afterwards both getters give the same values, hasProfilePhoto gives false, and placeholderInitials gives "AR". The leading blanks make the split produce an empty first piece; the helper finds no letter in it, reports NO_INITIAL, and the loop moves on. "devi" is held as the last initial for a moment and then replaced by "rao".

Punctuation goes the same way. With "(Meera) -" the helper steps over the bracket and finds M, while the lone dash has no letter or digit and is passed over, so the result is "M", not "M-". A one-word name gives one character because the second initial is never set. A name that is empty or made only of signs gives an empty string, and the screen can then fall back to a plain silhouette. I prefer that to inventing a question mark here, since that choice belongs to the layout.

Characters outside the basic plane need some care. Taking charAt(0) could cut a surrogate pair in half and draw a broken glyph, so the helper walks by code point and the result is built with appendCodePoint. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so an i becomes I on a Turkish phone as well. Scripts without case simply pass through.

One more case concerns null. The constructor and setters refuse it, according to the header comment, but a reflective JSON reader can fill fields without going through either, and that is probably how these objects arrive. A missing photo is exactly when the new reads matter, so they treat null like blank instead of failing. The getters and the null checks in the setters stay as they are.

Tests should pin hasProfilePhoto for an empty, a whitespace-only and an ordinary value, and placeholderInitials for one word, two words, three words, leading and doubled spaces, a word made only of punctuation, and an empty name. One test should call setName between two reads and expect the second to follow the new name. Another should check that getProfilePhoto still returns a blank value untouched, since that is the promise to present callers.

@@ -2,6 +2,9 @@
  * Carries a profile photo value, a name, a mobile value, an int named editPrevMarriageInfo and a
  * userActive text. The four String values are rejected when null, in the constructor and in their
  * setters; the int gets no check because a primitive cannot be null.
+ *
+ * A blank photo is allowed and means that there is no picture: hasProfilePhoto() tells the two cases
+ * apart, and placeholderInitials() gives a short text from the name to draw instead.
  */
 package com.torvotro.model;
 
@@ -9,6 +12,10 @@
 
 public final class ProfilePhotoData {
 
+    /** Says that a word holds no letter or digit; no code point is negative. */
+    private static final int NO_INITIAL = -1;
+
+    /** Kept exactly as given, blank text included. */
     private String profilePhoto;
 
     private String name;
@@ -65,6 +72,39 @@
         this.name = name;
     }
 
+    /**
+     * Upper-case initials of the first and the last word of the name, or one initial if only one
+     * word has any. Words without a letter or digit are passed over; the result is empty when no
+     * word is left. Worked out on each call, so it follows setName.
+     */
+    public final String placeholderInitials() {
+        StringBuilder initials = new StringBuilder();
+        // A JSON reader may fill the fields without the constructor, so null counts as blank here.
+        if (name == null) {
+            return "";
+        }
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : name.split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == NO_INITIAL) {
+                continue;
+            }
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public final String getProfilePhoto() {
         return profilePhoto;
     }
@@ -72,6 +112,11 @@
     public final void setProfilePhoto(String profilePhoto) {
         Intrinsics.checkNotNullParameter(profilePhoto, "<set-?>");
         this.profilePhoto = profilePhoto;
+    }
+
+    /** False when the photo is missing or only whitespace, so there is nothing to load. */
+    public final boolean hasProfilePhoto() {
+        return profilePhoto != null && !profilePhoto.trim().isEmpty();
     }
 
     public final String getUserActive() {
@@ -82,4 +127,17 @@
         Intrinsics.checkNotNullParameter(userActive, "<set-?>");
         this.userActive = userActive;
     }
+
+    /** Walks by code point so that a surrogate pair is never cut in half. */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
 }
